A keyframe knows its progress range but nothing else useful to an animation step. Given an overall progress, callers can't ask whether it falls inside this keyframe, what fraction of the keyframe has passed, or what value it has at that point. Each caller has to redo the range arithmetic and the interpolation itself, and may disagree about the end of the last keyframe.

The keyframe should answer these questions for number and point values, treating a static keyframe as holding its start value. Keyframes with other value types should fail clearly.

Today the class describes a keyframe and converts its frame range into a fraction of the composition span. getStartProgress divides (startFrame - l) by (m - l). getEndProgress adds the keyframe's length, (endFrame - startFrame) / (m - l), to that start. Both cache their result in a field that starts at Float.MIN_VALUE. When hintsToResources is null they return the fixed range 0 to 1. The class also holds startValue, endValue and up to three interpolators. isStatic reports whether all three are null. Nothing connects these parts: no method takes an overall progress and says what this keyframe does at that progress.

That gap is the real weakness. The progress range exists only so that something can find the keyframe for a given moment and ease between its values. Without that, every consumer writes its own version of "progress >= start and progress < end", its own division by the keyframe's length, and its own lerp. They will handle the final keyframe's end differently, and a zero-length keyframe differently again. isStatic is already used to decide that a single-keyframe animation does not move. It follows that a keyframe with no interpolators should hold its value, and that rule also belongs here rather than in each caller.

I will build the answers in layers, each on the previous one. containsProgress decides membership. getLocalFraction maps an overall progress to a 0-to-1 fraction of this keyframe. getInterpolatedFraction applies the hold rule and the easing. getFloatValueAt, getIntValueAt and getPointValueAt turn that fraction into a value. Stacking them like this means the range arithmetic is written once, in getLocalFraction, which uses getStartProgress and getEndProgress. The existing caches and the null-composition fallback then carry through unchanged.

For membership I use a half-open range: from getStartProgress up to but not including getEndProgress. Neighbouring keyframes share a boundary, so each boundary progress belongs to exactly one of them. A plain half-open rule has one flaw: the last keyframe usually ends at 1.0, and progress 1.0 would then belong to no keyframe at all. So when the end is 1.0 or more, progress equal to the end also counts. Keyframes with a null endFrame get 1.0 from getEndProgress, as do keyframes without a composition, so they take in the very end too.

getLocalFraction computes (progress - start) / (end - start) and clamps it to 0..1. Clamping keeps values from overshooting when a caller asks about a progress just outside the keyframe. A zero or negative span would divide by zero, so it gets a step instead: 0.0 before the start and 1.0 from the start on. A NaN progress fails every comparison and, when the span is positive, comes back as NaN. I would rather pass that through than invent a number.

The hold rule goes into getInterpolatedFraction. When isStatic is true, the fraction is always 0.0, so any value query returns startValue. For Keyframe(Object value) start and end are the same object, so nothing changes there. For the two-c_2 constructor, the keyframe now reads as holding its first value across 0 to 1. That matches what isStatic already claims. When interpolator is set, its getInterpolation gets the local fraction. When only the second or third interpolator is set, the keyframe is not static, but this single-fraction query does not apply them, so the local fraction is used linearly. I document that rather than guess how those two should combine.

I considered putting the easing directly into the value methods. Keeping it in its own method lets a caller that blends some other value type still reuse the same hold and easing rules. It also keeps the value methods to one line of lerp each.

Values come in two kinds that I can handle from what the file already uses: numbers and PointF, which is already imported. getFloatValueAt reads both ends through a small private helper that accepts any Number and throws IllegalStateException otherwise. Failing loudly beats returning 0 for a value that was never numeric. getIntValueAt rounds that result with Math.round for whole-number keyframes. getPointValueAt checks that both ends are PointF and returns a new PointF, so the stored start and end points are never changed by a caller that modifies the result. In both, a null endValue means "hold startValue". endValue is the one non-final value field, so I note that next to it.

I also considered using the spare cache fields for the numeric conversions. Their names speak of progress and frames, not values, and converting a boxed Number each call is cheap. Reusing them would make the class harder to read, so they stay as they are.

Example, with a composition where l is 0 and m is 100, and a keyframe from frame 25 to 75 with values 1f and 2f and no interpolator. getStartProgress gives 0.25. getEndProgress gives (float)(0.25 + 50.0 / 100) = 0.75. At progress 0.5, containsProgress is true and getLocalFraction is (0.5 - 0.25) / 0.5 = 0.5. The keyframe is static, so getInterpolatedFraction is 0.0 and getFloatValueAt is 1.0. Today none of these answers exist, and a caller doing its own lerp would probably report 1.5. If the same keyframe had a linear interpolator, isStatic would be false and the value at 0.5 would be 1 + (2 - 1) * 0.5 = 1.5.

Second example, the same keyframe at progress 0.8. containsProgress is false because 0.8 is not below 0.75 and the end is under 1.0. getLocalFraction clamps to 1.0. For an open-ended keyframe starting at frame 50, the end is 1.0, so progress 1.0 is contained and its local fraction is 1.0.

Nothing existing changes. getStartProgress, getEndProgress, isStatic, toString and all constructors keep their behaviour, so the existing test expectations of 0.25, 0.75, 1.0 and the 0-to-1 range for the composition-less keyframe still hold. The static check in the animatable value class still sees the same isStatic result. I update the class comment, the isStatic comment and the two-c_2 constructor's comment so they describe the hold behaviour.

Tests should pin down several things. Membership at both edges of a middle keyframe: start included, end excluded. Inclusion of 1.0 for a keyframe ending at 1.0 and for a null endFrame. Clamping of local fractions outside the range, and the step for a zero-length keyframe. The hold of startValue for a static keyframe. Easing through a non-null interpolator. Integer rounding, and a fresh PointF on every call. The IllegalStateException for non-numeric or non-point values.

@@ -5,7 +5,9 @@
  * and cached in a field that starts at Float.MIN_VALUE. getEndProgress builds on getStartProgress,
  * so the end fraction is the start fraction plus the keyframe's length. When hintsToResources is
  * null, as in the single-value and two-c_2 constructors, the fixed range 0 to 1 is returned and
- * nothing is cached.
+ * nothing is cached. containsProgress, getLocalFraction and getInterpolatedFraction place an overall
+ * progress inside this keyframe, and getFloatValueAt, getIntValueAt and getPointValueAt turn it into
+ * a value between startValue and endValue. A static keyframe holds startValue for its whole range.
  */
 package anim.keyframe;
 
@@ -32,6 +34,7 @@
     public float endProgressCache;
 
     public final Object startValue;
+    // May be null; the value queries then hold startValue.
     public Object endValue;
 
     public final float startFrame;
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether an overall progress falls inside this keyframe. The range is half open, from
+     * getStartProgress up to but not including getEndProgress, except that an end of 1.0 or more
+     * also takes in the end itself, so the last keyframe still covers the very end of the span.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0F && progress == end);
+    }
+
 
     public final float getStartProgress() {
         if (this.hintsToResources == null) {
@@ -106,6 +123,24 @@
     }
 
     /**
+     * Maps an overall progress to a fraction of this keyframe's own range, clamped to 0 to 1.
+     * Example: with start 0.25 and end 0.75, a progress of 0.5 gives 0.5 and 0.9 gives 1.0. A
+     * keyframe of zero or negative length gives 0.0 before its start and 1.0 from its start on.
+     */
+    public final float getLocalFraction(float progress) {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        if (span <= 0.F) {
+            return progress < start ? 0.F : 1.0F;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.F) {
+            return 0.F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
      * Holds one constant value: start and end values match, and with no interpolators isStatic is
      * true. The frames span Float.MIN_VALUE to Float.MAX_VALUE, and progress stays fixed at 0 to
      * 1.
@@ -170,8 +205,28 @@
         this.endFrame = null;
     }
 
+    /**
+     * True when no interpolator is set. Such a keyframe does not animate: the value queries hold
+     * startValue for its whole range.
+     */
     public final boolean isStatic() {
         return this.interpolator == null && this.secondInterpolator == null && this.thirdInterpolator == null;
+    }
+
+    /**
+     * Eases the local fraction for an overall progress. A static keyframe holds its start, so the
+     * result is always 0.0; otherwise interpolator is applied when it is set, and the local
+     * fraction is used unchanged when only the second or third interpolator is present.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (this.isStatic()) {
+            return 0.F;
+        }
+        float fraction = this.getLocalFraction(progress);
+        if (this.interpolator == null) {
+            return fraction;
+        }
+        return this.interpolator.getInterpolation(fraction);
     }
 
 
@@ -182,11 +237,54 @@
     }
 
     /**
+     * Value of a keyframe whose startValue and endValue are numbers, at an overall progress. A null
+     * endValue holds startValue. Throws IllegalStateException when the values are not numbers.
+     */
+    public final float getFloatValueAt(float progress) {
+        float start = toFloat(this.startValue);
+        if (this.endValue == null) {
+            return start;
+        }
+        float end = toFloat(this.endValue);
+        return start + (end - start) * this.getInterpolatedFraction(progress);
+    }
+
+    /**
+     * Rounds getFloatValueAt to the nearest int, for keyframes over whole-number values.
+     */
+    public final int getIntValueAt(float progress) {
+        return Math.round(this.getFloatValueAt(progress));
+    }
+
+    /**
+     * Point of a keyframe whose startValue and endValue are PointF, at an overall progress, as a
+     * new PointF so the stored points are never changed. A null endValue holds startValue.
+     * Throws IllegalStateException when the values are not points.
+     */
+    public final PointF getPointValueAt(float progress) {
+        if (!(this.startValue instanceof PointF) || (this.endValue != null && !(this.endValue instanceof PointF))) {
+            throw new IllegalStateException("Keyframe values are not points: " + this);
+        }
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        float fraction = this.getInterpolatedFraction(progress);
+        return new PointF(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+    }
+
+    /**
      * Delegates with null hintsToResources and null interpolators, giving a static keyframe
-     * between two c_2 values over the fixed 0 to 1 progress range.
+     * between two c_2 values over the fixed 0 to 1 progress range; getInterpolatedFraction stays
+     * at 0.0 across it, so it holds startValue.
      */
     public Keyframe(c_2 startValue, c_2 endValue) {
         this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
+    private static float toFloat(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Keyframe value is not a number: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
 }
